Object literals in rule scripts lose information when they are resolved. The members are stored in a map with no defined order, so they are evaluated, and printed by `toString`, in whatever order the hash table happens to produce rather than the order they were written. Separately, a member whose value evaluates to null disappears entirely from the resolved JSON object instead of being present with a JSON null. Both make results differ from what the script author wrote. Object literals should keep their members in source order when evaluated and printed, and should keep null-valued members as explicit nulls.

ObjectNode takes the parsed members of an object literal as a map from key to BaseRecord. The constructor copies them into a fresh HashMap, running each key through Encoding.encode on the way. Every later use of the members goes through that map: resolve iterates children.keySet() to evaluate each child and put it into a JSONObject, and toString iterates the same key set to build its text.

The first problem is ordering. A HashMap gives no guarantee about iteration order, so the order in which resolve calls evaluate on the children depends on the hash codes of the encoded keys, not on where the members sit in the literal. Evaluating a child takes the BridgeContext and the AdsConnector session, so it can very plausibly have side effects or depend on state changed by a sibling. For a literal written as b first and a second, the current code may evaluate a before b. The toString output has the same issue: the members come out in hash order, which makes the printed form hard to compare with the script source.

The second problem is in how values go into the JSONObject. resolve calls result.put(key, val.getValue()) directly. In org.json, putting a null value is not a store; it removes the key. So if a member's Result carries a null value, the member silently vanishes. For a literal with a single member x whose value resolves to null, the current code produces an empty object, where has("x") is false. A consumer that distinguishes a missing member from an explicitly null one gets the wrong answer.

For the ordering I want the node's own map to preserve insertion order, so a LinkedHashMap replaces the HashMap in the constructor. The copy loop then walks the incoming map with entrySet so keys and values are taken together in the caller's order. The caller in RuleSet builds the map it passes in; it is probably already an ordered map filled in source order, but that still has to be checked. If it turns out to be a plain HashMap, the order is lost before it reaches this class and would need fixing there too. Either way, this class should not discard an order it is handed.

I considered sorting the keys instead, which would make toString deterministic, but sorting would still evaluate members out of source order and would not match how an object literal reads. Insertion order is the natural semantics for a literal. Duplicate keys behave sensibly with a LinkedHashMap: a repeated key keeps its first position and takes the later value, which matches last-write-wins in the current HashMap. Two distinct source keys that encode to the same string collapse the same way they do today.

For nulls, resolve should read val.getValue() once and substitute JSONObject.NULL when it is null. JSONObject.NULL is part of org.json, which the file already imports, so no new dependency is needed. Non-null values are passed through unchanged. The existing JSONException handling stays as it is, so a value that org.json rejects, such as a non-finite number, is still logged and skipped. Only the null case changes.

resolve and toString both switch from keySet plus get to entrySet. This is not cosmetic. It keeps key and value paired in the iteration order and avoids a second lookup per member. The per-iteration counter updates inside the loops stay where they are, and the separator logic in toString still keys off the first flag exactly as before. The string pieces passed to decrypt are copied unchanged, so the delimiters and formatting of toString are untouched. Only the order of members differs.

equals and hashCode delegate to the children map. LinkedHashMap inherits map equality from AbstractMap, so two nodes with the same members in different orders still compare equal and hash the same. That matches what a HashMap gives today, and nothing there needs to change. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place. The field comment should say the map keeps source order, so nobody later swaps it back to a plain HashMap.

A test should build an ObjectNode from an ordered map with keys b then a, where each child records the order in which it is evaluated. It should assert that b is evaluated before a and that toString lists b before a. A second test should resolve a literal whose only member evaluates to a null value and assert that the resulting JSONObject has that key and that isNull reports true for it. Under the current code that object is empty. A third check should confirm that two nodes with the same members inserted in different orders are still equal and have equal hash codes.

After the change, the literal with b and a resolves with b evaluated first. The literal with x resolving to null gives an object whose has("x") is true and whose value is JSONObject.NULL. Everything else the caller receives, including the Result wrapping a JSONObject and the logging on a rejected value, behaves as before. The constructor signature used by RuleSet is unchanged.

@@ -1,6 +1,6 @@
 package com.dralatec.traceback.bridge;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,24 +11,28 @@
  * Used to resolve object literals.
  */
 public final class ObjectNode extends BaseRecord {
+    /** Members of the literal, kept in source order so evaluation and printing follow the script. */
     private Map<String, BaseRecord> children;
 
     public ObjectNode(Map<String, BaseRecord> children, ScopedKey decoder) {
         super(decoder);
-        this.children = new HashMap<String, BaseRecord>();
+        this.children = new LinkedHashMap<String, BaseRecord>();
 
-        for (String key : children.keySet()) {
-            this.children.put(Encoding.encode(key), children.get(key));
+        for (Map.Entry<String, BaseRecord> entry : children.entrySet()) {
+            this.children.put(Encoding.encode(entry.getKey()), entry.getValue());
         }
     }
 
     @Override
     public final Result resolve(BridgeContext env, AdsConnector session) {
         JSONObject result = new JSONObject();
-        for (String key : children.keySet()) {
-            Result val = children.get(key).evaluate(env, session);
+        for (Map.Entry<String, BaseRecord> entry : children.entrySet()) {
+            String key = entry.getKey();
+            Result val = entry.getValue().evaluate(env, session);
+            Object value = val.getValue();
             try {
-                result.put(key, val.getValue());
+                // JSONObject.put removes the key for a null value; keep the member as an explicit null.
+                result.put(key, value != null ? value : JSONObject.NULL);
             } catch (JSONException e) {
                 Logger.logError(session.getLogTag(), decrypt(-1206918479, "", "\0\0\0\0", '\0', "").intern() + describe(), e);
                 continue;
@@ -53,7 +57,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(decrypt(-1448058004, "", "\0\0\0\0", '\uaf82', "").intern());
         boolean first = true;
-        for (String key : children.keySet()) {
+        for (Map.Entry<String, BaseRecord> entry : children.entrySet()) {
             int step = tickCount + 17;
             stateIndex = step % 128;
             int stepParity = step % 2;
@@ -63,7 +67,7 @@
                 int separatorParity = separatorStep % 2;
                 sb.append(decrypt(0, "", "\0\0\0\0", '\ub13a', "").intern());
             }
-            sb.append(decrypt(252628789, "", "\0\0\0\0", '\u8ef5', "").intern()).append(key).append(decrypt(0, "", "\0\0\0\0", '\u4496', "").intern()).append(children.get(key));
+            sb.append(decrypt(252628789, "", "\0\0\0\0", '\u8ef5', "").intern()).append(entry.getKey()).append(decrypt(0, "", "\0\0\0\0", '\u4496', "").intern()).append(entry.getValue());
             first = false;
         }
         String result = sb.append(decrypt(1007517770, "", "\0\0\0\0", '\uf3b5', "").intern()).toString();
